The wallet screen never says whether the balance on it can be trusted. After a withdrawal, a failed or unreadable reload leaves the old amount looking exactly like a fresh one, and the only way to try again is to leave and come back. Make the amount visibly, and for screen readers audibly, different while it is being refreshed and after a refresh fails, and let a tap on it reload. Show no figure until a balance has arrived. An unreadable reply should tell the user too. A superseded load must not affect the screen or raise messages.

The screen has one job, which is to tell the user how much money is in the wallet. Today getYuE writes tvZonge only when a reply parses and isIserror is false. Every other outcome leaves the text alone. Offline gives a toast, a server failure gives the toast 服务器异常, an error reply gives its own message, and a reply that cannot be parsed gives only a stack trace in the log. A toast is gone after a moment, and the amount stays behind with nothing to show that it is old.

This matters most right after money moves. The withdrawal screen is started from tvTixian on top of this one, and the balance is read again when it pops. Suppose the server says 100, the user withdraws 30, and the reload happens without a network. The present lines show 网络开小差了... and leave the amount formatted from 100 at full strength. The user can easily conclude that the withdrawal did not go through and start another one.

What is missing is a notion of how the displayed amount relates to the server. I see three cases: a load is running, the last load delivered the amount, or the last load failed. I want these as a small private enum, with one method that turns a state into what tvZonge looks like, so that each exit of getYuE only has to name its outcome. Setting the look separately in every branch would be shorter at first, but it is just the kind of code where one branch gets forgotten.

For the look itself I use the alpha of tvZonge. A separate hint label or a progress indicator would need a layout change, and the amount view is already where the user looks. Loading dims it to 0.6 and failure to 0.3, so a short refresh is noticeable without looking like a fault. Alpha means nothing to a screen reader, so the same method sets a content description that repeats the amount and adds whether it is refreshing or not updated. A confirmed amount gets a null description, so its plain text is read again.

Clearing the amount on failure is the obvious alternative, and I reject it. An old balance is still useful when it is marked as old, and blanking it on every weak connection would be worse than today. The exception is when no amount has ever arrived. Then whatever the layout puts in tvZonge is not a balance at all, so I show ¥-- until the first good reply. A boolean records whether a fetched amount is on the view, and onCreateView resets it because a newly inflated view holds none, even if the same fragment instance showed one earlier.

Retrying should not require leaving the screen. A click listener on tvZonge calls getYuE again unless a load is already running, so repeated tapping does not pile up requests. I allow the tap on a confirmed amount as well, since asking for a fresh balance is harmless and a rule that only dimmed amounts respond would be harder to discover. If a request hangs, taps are ignored until it ends; the HTTP client probably has a timeout that leads to onError, and returning to the screen starts a new load in any case.

Once failures change the screen, overlapping loads become a real concern. The user can open tvMingxi and return while the first request is still out, which gives two requests in flight. If the second succeeds and the first then fails, a naive version would dim a perfectly good amount. In the present lines the reverse already exists in a quieter form: a late first reply simply overwrites the newer amount. So each call of getYuE takes the next number from a counter, and a callback whose number is no longer the latest returns without touching the view or showing a toast.

I considered cancelling the earlier request through its tag instead. Whether a cancelled call still reaches onError depends on the library, and I would have to check that before relying on it. Comparing a number held in a local variable needs no such assumption. The counter is a plain int, which is fine because the callbacks already write to views and so must run on the main thread.

The parse failure needs words as well as a dimmed amount, because it is the one failure with no message at all. I keep the stack trace and add a toast that says loading failed and that tapping the amount retries. The existing toasts keep their texts. The body of a superseded reply is still logged before it is dropped, which keeps the log complete for anyone comparing requests.

Taking the earlier example through the new lines: on return the 100 amount dims to 0.6 if there is a network, and a reply carrying 70 replaces it and restores full strength. Without a network it goes straight to 0.3, keeps its text, and is described as not updated. A tap after the connection returns then fetches 70. For a very first visit offline, the view shows ¥-- at 0.3 where the layout's own text stands today.

Order matters in the success branch. The text is set and the boolean turned on before the state is applied, because the state method would otherwise put ¥-- over the new amount. If formatting the amount throws, neither has happened yet, so the catch block marks the load as failed and any earlier amount keeps its text. Callers are unaffected: the tab screen opens this one through newInstance, which does not change.

Tests should pin down the state after each exit: good reply, error reply, unreadable reply, server failure and offline, each both with and without an earlier amount. One more should issue two loads, complete the second successfully, then fail the first, and expect the second amount at full alpha with no toast. Last, a tap during a load should send nothing, and a tap after a failure should send exactly one request.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and links to two further screens. getYuE runs every time the fragment
  * becomes visible through onSupportVisible, so the balance is reloaded after a pushed screen pops
  * back. It posts a QianBao request with the stored USER_ID and parses the JSON into YuE. It then
- * writes the amount into tvZonge, formatted by NumberUtils and prefixed with ¥.
+ * writes the amount into tvZonge, formatted by NumberUtils and prefixed with ¥. The amount is dimmed
+ * while a load runs and after one fails, and a tap on it loads the balance again.
  */
 package com.zb.bqz.fragment.my;
 
@@ -34,7 +35,25 @@
  */
 public class FragmentMyQianBao extends BaseFragment {
 
+    private static final float ALPHA_LOADING = 0.6f;
+    private static final float ALPHA_FAILED = 0.3f;
+
+    /**
+     * 界面上的金额与服务器余额的关系
+     */
+    private enum BalanceState {
+        LOADING, // 正在加载
+        CURRENT, // 最近一次加载成功
+        FAILED   // 最近一次加载失败
+    }
+
     private FragmentMyQianbaoBinding binding;
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    // True once tvZonge holds an amount that came from the server.
+    private boolean amountShown;
+    // Number of the newest load; replies to older loads are ignored.
+    private int latestLoad;
 
     /**
      * 单个实例
@@ -48,6 +67,8 @@
             @Nullable Bundle savedInstanceState) {
         // initView only wires clicks and loads no data; the fetch is left to onSupportVisible.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_qianbao, container, false);
+        // A newly inflated view holds no fetched amount, even if this instance showed one before.
+        amountShown = false;
         initView();
         return binding.getRoot();
     }
@@ -58,6 +79,12 @@
         // onSupportVisible fires again and the balance is re-read.
         binding.tvMingxi.setOnClickListener(view-> start(FragmentYuEMx.newInstance()));
         binding.tvTixian.setOnClickListener(view-> start(FragmentTiXian.newInstance()));
+        // A tap on the amount reloads it, unless a load is already running.
+        binding.tvZonge.setOnClickListener(view -> {
+            if (balanceState != BalanceState.LOADING) {
+                getYuE();
+            }
+        });
     }
 
     @Override
@@ -68,7 +95,36 @@
         getYuE();
     }
 
+    /**
+     * 根据加载状态显示金额
+     */
+    private void showBalanceState(BalanceState state) {
+        balanceState = state;
+        if (!amountShown) {
+            // Nothing has been fetched yet, so no figure may be shown.
+            binding.tvZonge.setText("¥--");
+        }
+        // Dimming is lost on screen readers, so the state is put into words for them as well.
+        CharSequence amount = binding.tvZonge.getText();
+        switch (state) {
+            case LOADING:
+                binding.tvZonge.setAlpha(ALPHA_LOADING);
+                binding.tvZonge.setContentDescription(amount + "，正在刷新");
+                break;
+            case FAILED:
+                binding.tvZonge.setAlpha(ALPHA_FAILED);
+                binding.tvZonge.setContentDescription(amount + "，余额未更新，点击重试");
+                break;
+            default:
+                binding.tvZonge.setAlpha(1f);
+                binding.tvZonge.setContentDescription(null);
+                break;
+        }
+    }
+
     private void getYuE() {
+        final int load = ++latestLoad;
+        showBalanceState(BalanceState.LOADING);
         if (NetworkUtils.isConnected()){
             //有网络
             OkGo.<String>post("https://api.shop.example/Api/Index?")
@@ -80,31 +136,44 @@
                         public void onSuccess(Response<String> response) {
                             try{
                                 LogUtils.d(response.body());
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 Gson mGson = new Gson();
-                                // Kept in a local variable; nothing from the reply outlives this
-                                // callback except the text set on tvZonge.
+                                // Kept in a local variable; only the text set on tvZonge and the
+                                // load state outlive this callback.
                                 YuE dataList = mGson.fromJson(response.body(), YuE.class);
                                 if (!dataList.isIserror()){
                                     binding.tvZonge.setText("¥"+ NumberUtils.formatNumber(dataList.getData().getAmount()));
+                                    amountShown = true;
+                                    showBalanceState(BalanceState.CURRENT);
                                 }else{
                                     ToastUtils.showShort(dataList.getMessage());
+                                    showBalanceState(BalanceState.FAILED);
                                 }
                             }catch (Exception e){
-                                // Parse failures and a missing data object are only logged, with
-                                // no toast, so the previous balance text stays on screen.
+                                // Parse failures and a missing data object end here. A previous
+                                // balance text stays on screen, marked as not updated.
                                 e.printStackTrace();
+                                ToastUtils.showShort("余额加载失败，点击金额重试");
+                                showBalanceState(BalanceState.FAILED);
                             }
 
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            if (load != latestLoad) {
+                                return;
+                            }
                             ToastUtils.showShort("服务器异常");
+                            showBalanceState(BalanceState.FAILED);
                         }
                     });
         }else{
-            // When offline, only a toast is shown and the displayed balance is left as it was.
+            // When offline, a fetched balance keeps its text but is marked as not updated.
             ToastUtils.showShort("网络开小差了...");
+            showBalanceState(BalanceState.FAILED);
         }
 
     }
